A settings row that draws its own text can only show a label. Where the setting has a current value, such as a theme name or a folder, the user cannot see it without triggering the action. Let callers supply an optional value alongside the label and action when building a directly drawn row, shown as "Theme: Dark". A missing or blank value should leave the label alone. Line breaks inside a value should become spaces, and values over 40 characters should be cut short with an ellipsis. Existing ways of building rows must keep working and look the same.

ActionLambda holds a kind, a text and an action, and the direct-draw branch, kind 2, hands this.text straight to a3.o_2.h as its first argument. Nothing else in the object can carry a second piece of text. A caller who wants the row to say what the setting is currently set to has to glue the value onto the label beforehand, which leaves the separator, blank values and overlong values to be settled again at every such place.

I want the value to be its own optional input, kept apart from the label until the row is drawn. The natural entry point is a constructor taking label, value and action, because the existing two-argument constructor already means "draw directly" by fixing the kind at 2. The two-argument form can delegate to it with null, so both share one definition of that choice. The parameter counts differ from each other and from the four-argument constructor, so no existing call becomes ambiguous, even one that passes null.

The four-argument constructor accepts any kind, and I leave its signature alone. It sets the new field to null, since the field is final and every constructor has to assign it. That does mean a row built there with kind 2 has no value, which matches what it draws today. The other kinds pass the text on to SettingsRows.actionRow or SourceSettings.actionRow, and stretching the option to them would mean deciding how those rows should present a value. That is a separate question, so the header comment should say plainly that they never carry one.

I could join the two strings in the constructor and store the result in text. That is shorter, but text is a public field, and anything reading it would then get a label mixed with a value. Joining at draw time keeps text exactly as the caller gave it. The result still goes in as the first argument of a3.o_2.h, and every other argument, including the label content built around the action, stays put.

With the label "Theme" and the action alone, the row draws "Theme" now and still draws "Theme" afterwards, because a null value returns this.text untouched. With "Theme" and "Dark" there is no constructor to call today; under the new lines the drawn text is "Theme: Dark". A value made only of spaces trims to nothing and again gives plain "Theme", so no dangling colon appears when a setting is unset.

Values such as folder paths or source names can be awkward in a row. A line break in the value would push the row onto an extra line, so I collapse every run of whitespace to one space: "Main" and "backup" on two lines become "Main backup". Long values need a bound too. At 40 characters the value is shown whole; at 45 it keeps the first 39 and gains an ellipsis, so it never exceeds 40. I count code points rather than chars, because cutting by char index could split a surrogate pair and leave a broken glyph at the end. The label itself is never shortened.

One thing still has to be checked at the call sites: if a caller remembers the row object between compositions, it probably has to treat the value as one of the inputs that call for a new object, just as it must for the label. The field is final, so a changed value always means a new ActionLambda. Inside the branch, the S check and the V fallback need no change, since the value only affects what is drawn once S has returned true.

A test should pin the string that reaches the draw call: label only, label with a value, null and blank values, a value with a line break, and values of exactly 40 and of 41 characters, the last with an emoji sitting at the cut. It should also confirm that text still returns the bare label when a value is present, and that the two-argument constructor still yields kind 2.

@@ -2,7 +2,8 @@
  * Renders one settings row for a composer by switching on kind. Kinds 0 and 1 pass text and action
  * to SettingsRows.actionRow. Kind 3 and any other unlisted kind pass them to
  * SourceSettings.actionRow. Kind 2 draws the text itself with a3.o_2.h, using label content built
- * by a0.l_2.d around action. Every branch returns s2.n_2.a.
+ * by a0.l_2.d around action, and shows the optional detail after the text, as in "Theme: Dark".
+ * The other kinds never carry a detail. Every branch returns s2.n_2.a.
  */
 package app.ui3;
 
@@ -10,18 +11,49 @@
     public final int kind;
     public final String text;
     public final G2.a_2 action;
+    /** Current value shown after the text by kind 2, as the caller gave it; null for none. */
+    public final String detail;
+
+    /** Longest detail drawn, in code points, with the ellipsis of a shortened one included. */
+    private static final int MAX_DETAIL_LENGTH = 40;
 
     public ActionLambda(String text, G2.a_2 action) {
-        // The two-argument constructor always selects the direct-draw branch, kind 2.
+        this(text, null, action);
+    }
+
+    public ActionLambda(String text, String detail, G2.a_2 action) {
+        // The two- and three-argument constructors always select the direct-draw branch, kind 2.
         this.kind = 2;
+        this.detail = detail;
         this.text = text;
         this.action = action;
     }
 
     public ActionLambda(String text, G2.a_2 action, int changed, int kind) {
         this.kind = kind;
+        this.detail = null;
         this.text = text;
         this.action = action;
+    }
+
+    /**
+     * Text drawn by kind 2. A null or blank detail leaves the text as given. Runs of whitespace in
+     * the detail, line breaks included, become single spaces so that it adds no lines of its own.
+     */
+    private String drawnText() {
+        if (this.detail == null) {
+            return this.text;
+        }
+        String value = this.detail.trim().replaceAll("\\s+", " ");
+        if (value.isEmpty()) {
+            return this.text;
+        }
+        // Count code points, so that shortening never splits a surrogate pair.
+        if (value.codePointCount(0, value.length()) > MAX_DETAIL_LENGTH) {
+            int end = value.offsetByCodePoints(0, MAX_DETAIL_LENGTH - 1);
+            value = value.substring(0, end) + "\u2026";
+        }
+        return this.text + ": " + value;
     }
 
     /**
@@ -53,7 +85,7 @@
                 Q.F_2 composerImpl = (Q.F_2) composer;
                 if (composerImpl.S(forceFlag, shouldCompose)) {
                     a0.g_2 label = a0.l_2.d(624137677, new B.n0_2(22, this.action), composer);
-                    a3.o_2.h(this.text, null, 0L, 0L, null, 0L, label, null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572864, 16318);
+                    a3.o_2.h(this.drawnText(), null, 0L, 0L, null, 0L, label, null, false, 0.0F, 0.0F, 0.0F, null, composer, 1572864, 16318);
                 } else {
                     composerImpl.V();
                 }
